The Wheatstone bridge screen calculates with any number it can parse. A zero in R1 makes the balanced-bridge formula divide by zero, and Infinity or NaN goes straight to the result line. Negative resistances are also accepted and give meaningless answers. When a field does not parse, the only feedback is a short toast, so the user has to guess which of the five fields is wrong. Every resistance should be a finite value above zero. Each bad field should be marked on its own, the result should stay as it was, and switching modes should clear those marks.

Today onClick has two near-identical branches, one per mode, chosen by rxOption.isChecked(). Each branch first checks that the required fields are not empty. It then parses every field with Double.parseDouble inside one try block and reads each spinner's selected text. It scales each value with its own switch on "\u2126", "K\u2126" and "M\u2126". Finally it plugs the numbers into the formula. That makes seven copies of the same unit switch. The only check on the values is whether they parse, and a single catch of NumberFormatException covers all of them.

The weakness I want to fix is that parsing is the only check. In resistance mode the formula is (r2 * r3) / r1 on Doubles. Take R1 = 0 Ω, R2 = 2 KΩ and R3 = 500 Ω. The present code computes 2000 * 500 / 0, which is Infinity, and passes it to ValueFormatter.formatResistance. If R2 is also zero, the result is NaN. The existing comment even admits this. In voltage mode, R1 = -1000 with R2 = 1000 gives r1 + r2 = 0, so r2 / (r1 + r2) is Infinity and Vout becomes Infinity for Vin = 10. R1 = R2 = 0 gives 0 / 0, which is NaN. Negative resistances that do not cancel out still produce a number, but it describes no real bridge.

The other gap is feedback. When any field fails to parse, the user gets R.string.invalid_input as a toast. The toast does not say which field is wrong. Because parsing stops at the first exception, only one problem is found per press anyway.

The fix is to read each resistance through a single helper. It parses the text, scales it by the unit of its spinner, and requires the scaled value to be finite and above zero. On failure it marks that EditText with setError(getString(R.string.invalid_input)) and returns null. On success it clears any earlier mark. The voltage uses a smaller parse helper that only requires a finite number. Zero or negative supply voltages are physically reasonable, since they just flip or zero the output, so they stay allowed. onClick then reads all the fields needed for the current mode before deciding. If any returned null, it shows the same invalid-input toast it shows today and returns without touching resultText. That keeps the current contract that a bad press leaves the previous result on screen. The only difference is that every bad field gets marked in one pass.

I check the scaled value rather than the typed one. A huge typed number such as 1e305 with "M\u2126" selected becomes 1e311, which overflows to Infinity. Checking after scaling catches that. The test !(ohms > 0) rejects zero, negatives and NaN in one comparison. Double.isInfinite covers the overflow case. Double.parseDouble also accepts the words "NaN" and "Infinity", so the shared parse helper rejects non-finite values for the voltage too.

With one reader in place, the seven unit switches collapse into a single unitFactor lookup returning 1e3, 1e6 or 1. The unknown-label behaviour is worth keeping exactly. Today, a spinner text that matches none of the three cases falls through every switch and leaves the value as plain ohms. unitFactor gets a default of 1 for the same reason. I do not want to start rejecting input because the array in resources gained a label. The comment in onCreate that says the unit texts must match "the switch labels in onClick" becomes false, so it should name unitFactor and state the ohms fallback. The field comment on the spinners also mentions onClick matching labels, and needs the same mending.

I considered keeping the try/catch around everything and throwing NumberFormatException from the helper for non-positive values. That would have been a smaller change, but it stops at the first bad field and turns a range problem into a parse error. I also considered only guarding r1 == 0 in resistance mode. That leaves negatives, the voltage-mode zero denominators and unit overflow untouched, and still gives no per-field feedback. Returning null and checking all the results together is simple and covers both modes.

One behaviour change needs to be stated plainly. Zero resistances that gave a finite answer before are now refused. For example, in voltage mode R1 = 0 with R2 = 1000 previously gave r2 / (0 + 1000) = 1, so Vout started from the full supply. After the change the R1 field is marked and nothing is computed. I accept this because a bridge arm of exactly zero ohms is degenerate. It also means neither divider total can ever be zero, because both terms are positive. The example comment in the voltage branch can say so.

Error marks raise a follow-up issue. In voltage mode the Rx and voltage rows can be marked, and switching back to resistance mode hides them through resetView. If the user later switches back, a stale mark would still sit on the re-shown field. onRadioButtonClicked already clears resultText so that a value from the other mode is never shown under the new label. Clearing field marks at the same moments follows the same reasoning. A small clearInputErrors helper is called at the top of resetView and next to the resultText clear in the voltage-mode branch of onRadioButtonClicked. resetView already requires onCreate to have bound its views. The new call extends that requirement to the five EditTexts. onCreate binds all of them before calling resetView, but the comment there lists which fields resetView uses and should now mention the input fields.

The empty-field gating through InputChecks.isEmpty stays exactly as it is in both branches. The new checks apply only once every required field has some text. So the behaviour of an empty field, whatever InputChecks does for it, does not change. The comment saying the calculation runs only when every required check returns false remains true.

The formulas themselves do not change. Resistance mode still computes (r2 * r3) / r1 and formats it with formatResistance. Voltage mode still computes vin * r2 / (r1 + r2) minus vin * r4 / (r3 + r4) and formats it with formatVoltage. The fourth resistor is still read from resistorXInput and scaled by resistor4Units. The documented example still holds: Vin = 10, R1 = R2 = R3 = 1000 and R4 = 3000 give 5 - 7.5 = -2.5 V. In resistance mode, R1 = 1 KΩ, R2 = 2 KΩ and R3 = 500 Ω still give 1000 Ω.

Extreme but valid inputs can still produce an overflowing result. A tiny positive R1 such as 1e-320 Ω divides a large product into Infinity. I leave that to the formatter, as today. The range check is about values that cannot describe a bridge at all, not about values the display struggles to print.

Since the activity is started directly in a test, a test should pin down several behaviours. With R1 "0", R2 "2" and R3 "500", all in ohms, resistance mode leaves resultText unchanged and resistor1Input.getError() becomes non-null. A following valid press clears that error and shows the formatted 1000 Ω. In voltage mode, a negative Vin is accepted. With R4 "abc" and R1 "-5", both fields are marked after a single press. Switching modes leaves no field with an error.

The class header comment describes onClick as reading, scaling and showing the result. It should also say that invalid fields are marked instead. That keeps the top of the file honest about the new outcome.

@@ -5,7 +5,8 @@
  * screen in the resistance layout through resetView, and registers the activity as the compute
  * button's listener. onRadioButtonClicked swaps the visible input rows, diagram, label and result
  * between the two layouts. onClick reads the fields the current mode needs, scales each resistance
- * by its spinner's unit, and shows the formatted result.
+ * by its spinner's unit, and shows the formatted result; a field whose text does not parse, or a
+ * resistance that is not a finite value above zero, is marked with an error instead.
  */
 package com.quadalio.electronics.electronics_toolkit_pro;
 
@@ -32,7 +33,7 @@
 public class  Wheatstone_bridge extends AppCompatActivity implements View.OnClickListener {
     /**
      * All four unit spinners share one adapter built in onCreate, but each keeps its own
-     * selection, which onClick matches against the three unit labels.
+     * selection, which unitFactor matches against the three unit labels.
      */
     public Spinner resistor1Units;
     public Spinner resistor2Units;
@@ -65,58 +66,21 @@
             if (!InputChecks.isEmpty(resistor1Input, "") &&
                     !InputChecks.isEmpty(resistor2Input, "") &&
                     !InputChecks.isEmpty(resistor3Input, "")) {
-                // A value that fails to parse gets the invalid-input message and leaves the
-                // previous result text on screen unchanged.
-                try {
-                    Double r1 = Double.parseDouble(resistor1Input.getText().toString());
-                    Double r2 = Double.parseDouble(resistor2Input.getText().toString());
-                    Double r3 = Double.parseDouble(resistor3Input.getText().toString());
-                    String r1u = resistor1Units.getSelectedItem().toString();
-                    String r2u = resistor2Units.getSelectedItem().toString();
-                    String r3u = resistor3Units.getSelectedItem().toString();
-                    switch (r1u) {
-                        case "\u2126":
-                            r1 = r1 * 1;
-                            break;
-                        case "K\u2126":
-                            r1 = r1 * 1e3;
-                            break;
-                        case "M\u2126":
-                            r1 = r1 * 1e6;
-                            break;
-                    }
-                    switch (r2u) {
-                        case "\u2126":
-                            r2 = r2 * 1;
-                            break;
-                        case "K\u2126":
-                            r2 = r2 * 1e3;
-                            break;
-                        case "M\u2126":
-                            r2 = r2 * 1e6;
-                            break;
-                    }
-                    switch (r3u) {
-                        case "\u2126":
-                            r3 = r3 * 1;
-                            break;
-                        case "K\u2126":
-                            r3 = r3 * 1e3;
-                            break;
-                        case "M\u2126":
-                            r3 = r3 * 1e6;
-                            break;
-                    }
-                    // Balanced bridge: Rx = R2 * R3 / R1
-                    Double resistorX = (r2 * r3) / r1;
-                    // Example: R1 = 1 KΩ (1000), R2 = 2 KΩ (2000), R3 = 500 Ω gives 2000 * 500 /
-                    // 1000 = 1000 Ω. An R1 of zero makes the double division yield Infinity, or
-                    // NaN if R2 or R3 is also zero, instead of throwing, and that value goes to
-                    // the formatter.
-                    resultText.setText(ValueFormatter.formatResistance(resistorX));
-                } catch (NumberFormatException e) {
+                // Every field is read so each bad value gets its own mark; any failure shows the
+                // invalid-input message and leaves the previous result text on screen unchanged.
+                Double r1 = readResistance(resistor1Input, resistor1Units);
+                Double r2 = readResistance(resistor2Input, resistor2Units);
+                Double r3 = readResistance(resistor3Input, resistor3Units);
+                if (r1 == null || r2 == null || r3 == null) {
                     Toast.makeText(this, getString(R.string.invalid_input), Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // Balanced bridge: Rx = R2 * R3 / R1
+                Double resistorX = (r2 * r3) / r1;
+                // Example: R1 = 1 KΩ (1000), R2 = 2 KΩ (2000), R3 = 500 Ω gives 2000 * 500 /
+                // 1000 = 1000 Ω. R1 is checked to be above zero, so a zero entry never reaches
+                // the division.
+                resultText.setText(ValueFormatter.formatResistance(resistorX));
             }
         } else {
             // Output-voltage mode needs all five fields, including the fourth resistor and the
@@ -128,75 +92,91 @@
                     !InputChecks.isEmpty(voltageInput, "")
 
             ) {
-                try {
-                    Double r1 = Double.parseDouble(resistor1Input.getText().toString());
-                    Double r2 = Double.parseDouble(resistor2Input.getText().toString());
-                    Double r3 = Double.parseDouble(resistor3Input.getText().toString());
-                    Double r4 = Double.parseDouble(resistorXInput.getText().toString());
-                    // The supply voltage has no unit spinner and enters the formula exactly as
-                    // typed.
-                    Double vin = Double.parseDouble(voltageInput.getText().toString());
-                    String r1u = resistor1Units.getSelectedItem().toString();
-                    String r2u = resistor2Units.getSelectedItem().toString();
-                    String r3u = resistor3Units.getSelectedItem().toString();
-                    String r4u = resistor4Units.getSelectedItem().toString();
-                    switch (r1u) {
-                        case "\u2126":
-                            r1 = r1 * 1;
-                            break;
-                        case "K\u2126":
-                            r1 = r1 * 1e3;
-                            break;
-                        case "M\u2126":
-                            r1 = r1 * 1e6;
-                            break;
-                    }
-                    switch (r2u) {
-                        case "\u2126":
-                            r2 = r2 * 1;
-                            break;
-                        case "K\u2126":
-                            r2 = r2 * 1e3;
-                            break;
-                        case "M\u2126":
-                            r2 = r2 * 1e6;
-                            break;
-                    }
-                    switch (r3u) {
-                        case "\u2126":
-                            r3 = r3 * 1;
-                            break;
-                        case "K\u2126":
-                            r3 = r3 * 1e3;
-                            break;
-                        case "M\u2126":
-                            r3 = r3 * 1e6;
-                            break;
-                    }
-                    // The fourth resistor is read from the Rx field but scaled by the fourth
-                    // spinner.
-                    switch (r4u) {
-                        case "\u2126":
-                            r4 = r4 * 1;
-                            break;
-                        case "K\u2126":
-                            r4 = r4 * 1e3;
-                            break;
-                        case "M\u2126":
-                            r4 = r4 * 1e6;
-                            break;
-                    }
-                    // Difference between the two voltage dividers
-                    Double vout = (vin * (r2 / (r1 + r2))) - (vin * (r4 / (r3 + r4)));
-                    // Example: Vin = 10, R1 = R2 = 1000 gives 5 V; R3 = 1000, R4 = 3000 gives 7.5
-                    // V; Vout = 5 - 7.5 = -2.5 V. The result is zero when R2/(R1+R2) equals
-                    // R4/(R3+R4), and negative when the second divider's share is larger.
-                    resultText.setText(ValueFormatter.formatVoltage(vout));
-                } catch (NumberFormatException e) {
+                Double r1 = readResistance(resistor1Input, resistor1Units);
+                Double r2 = readResistance(resistor2Input, resistor2Units);
+                Double r3 = readResistance(resistor3Input, resistor3Units);
+                // The fourth resistor is read from the Rx field but scaled by the fourth
+                // spinner.
+                Double r4 = readResistance(resistorXInput, resistor4Units);
+                // The supply voltage has no unit spinner and enters the formula exactly as
+                // typed; zero and negative values are allowed.
+                Double vin = parseField(voltageInput);
+                if (r1 == null || r2 == null || r3 == null || r4 == null || vin == null) {
                     Toast.makeText(this, getString(R.string.invalid_input), Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // Difference between the two voltage dividers
+                Double vout = (vin * (r2 / (r1 + r2))) - (vin * (r4 / (r3 + r4)));
+                // Example: Vin = 10, R1 = R2 = 1000 gives 5 V; R3 = 1000, R4 = 3000 gives 7.5
+                // V; Vout = 5 - 7.5 = -2.5 V. The result is zero when R2/(R1+R2) equals
+                // R4/(R3+R4), and negative when the second divider's share is larger. Every
+                // resistance is above zero, so neither divider's total can be zero.
+                resultText.setText(ValueFormatter.formatVoltage(vout));
             }
         }
+    }
+
+    /**
+     * Returns the multiplier that turns a value in the given unit label into ohms. A label that
+     * matches none of the three cases is taken as plain ohms.
+     */
+    private double unitFactor(String unit) {
+        switch (unit) {
+            case "K\u2126":
+                return 1e3;
+            case "M\u2126":
+                return 1e6;
+            case "\u2126":
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Parses a field as a finite number. On failure marks the field with the invalid-input
+     * message and returns null; on success clears any earlier mark.
+     */
+    private Double parseField(EditText input) {
+        try {
+            double value = Double.parseDouble(input.getText().toString());
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                input.setError(null);
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the error mark below.
+        }
+        input.setError(getString(R.string.invalid_input));
+        return null;
+    }
+
+    /**
+     * Reads a resistance in ohms, scaled by its spinner's unit. The scaled value must be finite
+     * and above zero; otherwise the field is marked and null is returned.
+     */
+    private Double readResistance(EditText input, Spinner units) {
+        Double value = parseField(input);
+        if (value == null) {
+            return null;
+        }
+        double ohms = value * unitFactor(units.getSelectedItem().toString());
+        if (!(ohms > 0) || Double.isInfinite(ohms)) {
+            input.setError(getString(R.string.invalid_input));
+            return null;
+        }
+        return ohms;
+    }
+
+    /**
+     * Removes error marks left by an earlier compute, so fields hidden or shown by a mode switch
+     * start clean.
+     */
+    private void clearInputErrors() {
+        resistor1Input.setError(null);
+        resistor2Input.setError(null);
+        resistor3Input.setError(null);
+        resistorXInput.setError(null);
+        voltageInput.setError(null);
     }
 
     /**
@@ -213,17 +193,19 @@
             voltageContainer.setVisibility(View.VISIBLE);
             bridgeImage.setImageDrawable(getResources().getDrawable(R.drawable.wheatstonebridgetwo));
             labelText.setText("Vout:");
-            // Clears the result so a value from the other mode is never shown under the new label.
+            // Clears the result and field marks so nothing from the other mode is carried over.
             resultText.setText("");
-        }
-    }
-
-    /**
-     * Sets up the resistance-mode layout by hiding the two extra input rows and restoring the
-     * first diagram and label; it dereferences view fields, so it must run only after onCreate has
-     * bound them.
+            clearInputErrors();
+        }
+    }
+
+    /**
+     * Sets up the resistance-mode layout by hiding the two extra input rows, clearing field error
+     * marks and restoring the first diagram and label; it dereferences view fields, so it must run
+     * only after onCreate has bound them.
      */
     public final void resetView() {
+        clearInputErrors();
         rxContainer.setVisibility(View.GONE);
         voltageContainer.setVisibility(View.GONE);
         bridgeImage.setImageDrawable(getResources().getDrawable(R.drawable.wheatstonebridge));
@@ -259,12 +241,12 @@
         voltageContainer = findViewById(R.id.wheatstonebridgevincontainer);
         rxOption = findViewById(R.id.wheatstonerxoption);
         // Placed after all views are bound, because resetView uses rxContainer, voltageContainer,
-        // bridgeImage, labelText and resultText.
+        // bridgeImage, labelText, resultText and the five input fields.
         resetView();
         computeButton.setOnClickListener(this);
 
-        // The unit texts come from R.array.runits, and they must match the switch labels in
-        // onClick for the scaling to apply.
+        // The unit texts come from R.array.runits, and they must match the labels in unitFactor
+        // for the scaling to apply; any other text is taken as plain ohms.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
                 this, R.array.runits, R.layout.spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
